The settings screen forgets what the user was doing when the system recreates the activity, for example after a rotation or when the process is reclaimed behind an ad. The function chosen before the ad falls back to the first one, so the wrong function can open afterwards. An open rating dialog disappears together with the stars already picked, and its window is never closed when the activity goes away. A recreated screen should keep the chosen function and bring back an open rating dialog with the same stars. Opening the dialog from its row must still start with no rating.

The settings activity holds its progress in plain properties. `functionType` records which function button was pressed, `rate` records the tapped star, and `rateDialog` holds the open dialog. `onCreate` receives `savedInstanceState` but only hands it to the superclass, as far as these three values are concerned. Whenever Android builds a new instance of the activity, every one of them goes back to its initial value.

For `functionType` the result is a wrong destination and not just a lost view. The header comment says that the button stores the number, hands off to `AdmobManage`, and that `FunctionActivity` is launched later, when a `PlankEvent` arrives. The time between the tap and the event is exactly when the activity sits behind an ad and is most likely to be recreated. The new instance starts with `functionType = 1`, whatever the user picked.

Take the `network` button as an example. Its listener sets `functionType` to 4 and calls `showIntoAdForFunctionInto(this, 4)`. If the activity is recreated before the event is handled, the present code is left with 1, so the new instance would open function 1. With the number written to the saved instance state and read back in `onCreate`, the new instance holds 4 again before the event can reach it.

The rating dialog has a similar gap. It is a plain `AlertDialog` owned by the activity, so nothing restores it, and `onDestroy` only calls the superclass. If the dialog is open at that moment, its window outlives the activity that owns it, which Android reports as a leaked window. The user sees the dialog vanish and has to reopen it and pick the stars again.

I want to solve this with the saved instance state and not by declaring that the activity handles configuration changes itself. The latter would cover rotation only, and it would do nothing when the process is killed behind an ad, which matters most for `functionType`. A static field would survive rotation but not process death either. The bundle covers both cases, and two integers and a boolean are a small amount to keep there.

Three values are enough: the function number, the rate, and whether the dialog is showing. I take the last one from `rateDialog?.isShowing == true` and not from `rateDialog` being non-null, because the field can still refer to a dialog that the close icon has dismissed. With a null check alone, a user who closed the dialog and then rotated the device would get it back without asking.

Bringing the dialog back needs a way to open it with a pick already made, and `playDialog` cannot do that, because it begins by setting `rate` to -1. I keep `playDialog` public, without parameters and with its present meaning, since other code may call it. Its work moves into a private `showRateDialog(initialRate)`, and `playDialog` calls that with `NO_RATING`, which is the same -1. The `isDestroyed()` check stays right after the assignment, so both ways in go through it.

Restoring the pick also has to repaint the stars, and this is where the present shape of the star code gets in the way. There are five nullable fields, five nearly identical listener blocks, and a `when` in `rateStart` that spells out all five images for each of five values. The rule behind that table is simple: a star at position `index` gets `xuanzhong` when `index <= start` and `weixuanzhong` otherwise. I would rather state that rule once, over a list of star views, than add another path on top of the table.

With `start` equal to 2, the present branch sets `rate0`, `rate1` and `rate2` to `xuanzhong`, and `rate3` and `rate4` to `weixuanzhong`. The loop gives indices 0, 1 and 2 the first image and indices 3 and 4 the second, which is the same picture. At the ends, 0 selects only the first star and 4 selects all five, again as the `when` does. The list is built from `STAR_IDS` in order, so the position in the list is the rate.

The loop differs from the table in one case. The `when` has no branch for values outside 0 to 4, so such a value changes `rate` and leaves the images alone, whereas the loop would repaint every star for -1. The listeners only pass 0 to 4, so the case that matters is a restored dialog in which nothing was tapped. For that reason `showRateDialog` calls `rateStart` only when `rate` is not `NO_RATING`, and the images that the layout sets itself stay in place. The comment on `rateStart` that describes out-of-range values has to go, because it would no longer be true.

The five fields are nullable and used through `?.`, so a star missing from the layout would be skipped silently today. The list treats the views as present, and a missing star would fail as soon as its listener is set. All five ids come from the one layout that the dialog inflates, so I consider that acceptable. Dropping missing views from the list would be worse, because it would shift the positions and therefore the ratings.

For the restore itself I read the bundle at the end of `onCreate`, once the content view and the buttons are set up. A dialog can be shown from there, because the activity already has its window token. `functionType` is restored whether or not the dialog was open, since the two are independent. On a first launch the bundle is null and the whole block is skipped. A bundle without the function key falls back to the current value of `functionType`.

In `onDestroy` I dismiss the dialog and clear the field before calling the superclass. By then the state has already been saved, because Android calls `onSaveInstanceState` before the activity is destroyed, so the dismissal cannot make an open dialog look closed in the bundle. When the user really leaves the screen, no new instance reads that state, and the dismissal merely closes a window that might still be open.

A test should recreate the activity in several situations. After the `network` button, the event has to open function 4. With the dialog open and the fourth star tapped, a new dialog has to be showing with `rate` equal to 3 and four stars selected. With the dialog open and untouched, it has to return with `rate` at -1, and a dialog closed beforehand has to stay closed. One more check should reopen the dialog from the rate row after a pick and find no rating. The activity that opens this screen does so with a plain intent and no extras that matter here, so it needs no change.

@@ -3,9 +3,10 @@
  * five-star rating dialog, or start one of three functions after an ad. The function buttons store
  * the chosen number in functionType and hand off to AdmobManage. FunctionActivity is launched
  * later, when a PlankEvent arrives over EventBus, and the activity only receives those events
- * between onStart and onStop. The rating dialog shares rate and the five star views with
+ * between onStart and onStop. The rating dialog shares rate and the list of star views with
  * rateStart, which updates them as stars are tapped. The OK handler then reads rate to choose
- * between a thank-you toast and the Play Store.
+ * between a thank-you toast and the Play Store. The chosen function and an open rating dialog are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.network.assis.plank.setting
 
@@ -30,6 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_FUNCTION_TYPE = "function_type"
+        const val STATE_RATE = "rate"
+        const val STATE_RATE_SHOWING = "rate_showing"
+
+        // Value of rate while no star is picked
+        const val NO_RATING = -1
+
+        // Stars from first to last, so the position in this list is the rate a star stands for
+        val STAR_IDS = listOf(R.id.rate0, R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -63,7 +77,14 @@
             functionType = 4
             AdmobManage.showIntoAdForFunctionInto(this, 4)
         }
-
+        // A recreated activity takes over the chosen function, and reopens the rating dialog only
+        // if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, functionType)
+            if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+                showRateDialog(savedInstanceState.getInt(STATE_RATE, NO_RATING))
+            }
+        }
     }
 
     private fun toAboutActivity(){
@@ -87,23 +108,26 @@
     }
 
     /**
-     * This state is shared by playDialog, rateStart and the OK handler. rate stays -1 until a star
-     * is tapped, and the five image fields are rebound to the newest dialog's views each time
-     * playDialog runs.
+     * This state is shared by showRateDialog, rateStart and the OK handler. rate stays NO_RATING
+     * until a star is picked, and rateStars is rebound to the newest dialog's views each time
+     * showRateDialog runs.
      */
     private var rateDialog: AlertDialog? = null
 
-    private var rate = -1
-    private var rate0: ImageView? = null
-    private var rate1: ImageView? = null
-    private var rate2: ImageView? = null
-    private var rate3: ImageView? = null
-    private var rate4: ImageView? = null
+    private var rate = NO_RATING
+    private var rateStars: List<ImageView> = emptyList()
 
     fun playDialog() {
-        // Clears any earlier pick so a reopened dialog starts with no rating, and does nothing
-        // more if the activity is already destroyed.
-        rate = -1
+        // Clears any earlier pick so a reopened dialog starts with no rating.
+        showRateDialog(NO_RATING)
+    }
+
+    /**
+     * Opens the rating dialog with initialRate as the picked star, or with no star picked for
+     * NO_RATING. No dialog is shown if the activity is already destroyed.
+     */
+    private fun showRateDialog(initialRate: Int) {
+        rate = initialRate
         if (isDestroyed()) {
             return
         }
@@ -138,71 +162,27 @@
         rateView.findViewById<ImageView>(R.id.close).setOnClickListener {
             rateDialog?.dismiss()
         }
-        rate0 = rateView.findViewById(R.id.rate0)
-        rate0?.setOnClickListener{
-            rateStart(0)
-        }
-        rate1 = rateView.findViewById(R.id.rate1)
-        rate1?.setOnClickListener{
-            rateStart(1)
-        }
-        rate2 = rateView.findViewById(R.id.rate2)
-        rate2?.setOnClickListener{
-            rateStart(2)
-        }
-        rate3 = rateView.findViewById(R.id.rate3)
-        rate3?.setOnClickListener{
-            rateStart(3)
-        }
-        rate4 = rateView.findViewById(R.id.rate4)
-        rate4?.setOnClickListener{
-            rateStart(4)
+        rateStars = STAR_IDS.map { id -> rateView.findViewById<ImageView>(id) }
+        rateStars.forEachIndexed { index, star ->
+            star.setOnClickListener{
+                rateStart(index)
+            }
+        }
+        // Without a pick the stars keep the images set by the layout.
+        if (rate != NO_RATING) {
+            rateStart(rate)
         }
     }
 
     /**
      * Stores the zero-based star index in rate, gives stars 0 through start the xuanzhong image
      * and the rest weixuanzhong. For example, rateStart(2) shows rate0 to rate2 as xuanzhong and
-     * rate3 and rate4 as weixuanzhong. Values outside 0 to 4 change rate but no images.
+     * rate3 and rate4 as weixuanzhong. It serves a tapped star and a restored pick alike.
      */
     private fun rateStart(start:Int){
         rate = start
-        when(start){
-            0->{
-                rate0?.setImageResource(R.mipmap.xuanzhong)
-                rate1?.setImageResource(R.mipmap.weixuanzhong)
-                rate2?.setImageResource(R.mipmap.weixuanzhong)
-                rate3?.setImageResource(R.mipmap.weixuanzhong)
-                rate4?.setImageResource(R.mipmap.weixuanzhong)
-            }
-            1->{
-                rate0?.setImageResource(R.mipmap.xuanzhong)
-                rate1?.setImageResource(R.mipmap.xuanzhong)
-                rate2?.setImageResource(R.mipmap.weixuanzhong)
-                rate3?.setImageResource(R.mipmap.weixuanzhong)
-                rate4?.setImageResource(R.mipmap.weixuanzhong)
-            }
-            2->{
-                rate0?.setImageResource(R.mipmap.xuanzhong)
-                rate1?.setImageResource(R.mipmap.xuanzhong)
-                rate2?.setImageResource(R.mipmap.xuanzhong)
-                rate3?.setImageResource(R.mipmap.weixuanzhong)
-                rate4?.setImageResource(R.mipmap.weixuanzhong)
-            }
-            3->{
-                rate0?.setImageResource(R.mipmap.xuanzhong)
-                rate1?.setImageResource(R.mipmap.xuanzhong)
-                rate2?.setImageResource(R.mipmap.xuanzhong)
-                rate3?.setImageResource(R.mipmap.xuanzhong)
-                rate4?.setImageResource(R.mipmap.weixuanzhong)
-            }
-            4->{
-                rate0?.setImageResource(R.mipmap.xuanzhong)
-                rate1?.setImageResource(R.mipmap.xuanzhong)
-                rate2?.setImageResource(R.mipmap.xuanzhong)
-                rate3?.setImageResource(R.mipmap.xuanzhong)
-                rate4?.setImageResource(R.mipmap.xuanzhong)
-            }
+        rateStars.forEachIndexed { index, star ->
+            star.setImageResource(if (index <= start) R.mipmap.xuanzhong else R.mipmap.weixuanzhong)
         }
     }
 
@@ -236,7 +216,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FUNCTION_TYPE, functionType)
+        outState.putInt(STATE_RATE, rate)
+        // rateDialog also refers to a dialog that was already dismissed, so ask whether it shows.
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        rateDialog?.dismiss()
+        rateDialog = null
         super.onDestroy()
     }
 
@@ -244,7 +235,7 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
-    // Function picked before the interstitial ad was shown
+    // Function picked before the interstitial ad was shown, kept when the activity is recreated
     private var functionType = 1
 
     //EventBus主线程事件
